Looking up a sequence item design by name only works when the name is spelled exactly like the constant. Names such as "LastBranch", "LAST_BRANCH" or " terminator " silently come back as DEFAULT, so the item gets the wrong design and nothing points to the cause. The lookup should accept these spellings, disregarding case, whitespace, underscores and hyphens. Names that really are unknown, and null, must keep giving DEFAULT, but a caller should be able to find out that a name was not recognised instead of mistaking it for a genuine DEFAULT. Exact names must resolve as they do today.

The lookup in valueOf walks valuesByIndex and compares each entry's toString() with the argument through equals. Anything that is not character for character the stored name drops out of the loop and reaches return DEFAULT. That fallback is documented and I want to keep it, but it treats two very different inputs alike: a name that means nothing, and a name that any reader would understand but that is written a little differently.

LASTBRANCH is where this hurts most. It is two words run together, and somebody writing it by hand will easily put LAST_BRANCH, last-branch or lastBranch. Take "LAST_BRANCH" under the present lines: equals is false against every entry, the loop ends, and the result is DEFAULT. The caller gets a perfectly valid object, so the mistake probably only shows up as an item drawn with the wrong design, some distance from the misspelled name.

With the new lookup the same string is walked one character at a time against each name. Against LASTBRANCH, the letters L, A, S and T match, the underscore is skipped, and B to H match the remaining six positions. All ten letters of the name are used up when the input ends, so the result is LASTBRANCH. Against DEFAULT the first letter already differs and the walk stops there.

I skip separators rather than list alternative spellings for LASTBRANCH. An alias such as LAST_BRANCH would cover one form and leave the hyphen, the space and the mixed-case variants for later. One rule, that case, whitespace, underscores and hyphens do not count, is easier to explain and holds for all the names. It also takes care of padding, so " terminator " gives TERMINATOR without a separate trim.

The rule is deliberately loose: "D-E-F-A-U-L-T" is accepted as well. I see no harm in that, because the letters still have to be the complete name in the right order. The four constants differ in their letters and not merely in case or separators, so no input can match two of them, and the order in which the table is searched does not affect the result.

For case I compare Character.toUpperCase of each input character with the stored name. Calling toUpperCase on the whole string without a locale would follow the default locale of the machine, and under Turkish rules a lower-case i does not become a plain I, which would break "terminator" and "intermediate". The character version has no such dependency. It does rely on the stored names being in upper case, so the comment on the new method says so, and any constant introduced later has to respect that.

The boundaries of the walk need care. If the input has more letters than the name, as in "LASTBRANCHES", the matched count has reached the length of the name when the E arrives, and the method returns false before it reads past the end. If the input is too short, as in "LAST", the loop finishes with four letters matched and the final comparison with the name's length fails. An empty string, or one made only of separators, matches zero letters and therefore no design.

Null used to be harmless because equals accepts it. The character walk would not survive it, so the shared search returns null for a null name before it looks at any entry, and valueOf turns that into DEFAULT just as it does now. No exception appears where there was none before. Throwing for unknown names would be the stricter choice, but it would break the documented fallback for callers that depend on it.

That leaves names that cannot be recognised under any spelling. Comparing the result of valueOf with DEFAULT does not help, since "DEFAULT" itself legitimately gives that result. I therefore offer isKnownName, which runs the same search and says whether it found anything. For "LASTBRNCH" valueOf still gives DEFAULT while isKnownName gives false; for "default" the answers are DEFAULT and true. Sharing one search means the two methods cannot disagree about what counts as a match.

The visible difference for existing callers is confined to strings that differ from a name only in case or separators. Those gave DEFAULT and now give the design they spell, except for variants of DEFAULT itself, where the result is the same. Code that passes such a spelling and counts on getting DEFAULT is improbable, though it is worth a check across the program. Exact names match letter for letter under the new walk too, and toString still returns the stored string, so a name written out and read back gives the same object.

A test should pin down the four exact names, then "LAST_BRANCH", "last-branch", "lastBranch" and " terminator " with their designs. It should also hold null, an empty string, "_", "LAST" and "LASTBRANCHES" to DEFAULT with isKnownName false, and "DEFAULT" to isKnownName true. Running the lower-case "terminator" and "intermediate" cases with a Turkish default locale would guard the case comparison against a well-meant simplification later.

@@ -3,6 +3,12 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
+/**
+ * Design of an item in a pattern container sequence.
+ *
+ * Names handed to valueOf need not be spelled exactly like the constants: case, whitespace,
+ * underscores and hyphens are ignored. Only the letters have to be right.
+ */
 public class PatternContainerSequenceItemDesign {
 
 	/**
@@ -11,10 +17,16 @@
 	 */
 	private static PatternContainerSequenceItemDesign[] valuesByIndex = new PatternContainerSequenceItemDesign[4];
 
+	/**
+	 * Also what valueOf gives for a name it does not know; see isKnownName.
+	 */
 	public static final PatternContainerSequenceItemDesign DEFAULT;
 
 	public static final PatternContainerSequenceItemDesign INTERMEDIATE;
 
+	/**
+	 * The name is one word, but valueOf takes spellings like "LAST_BRANCH" or "lastBranch" too.
+	 */
 	public static final PatternContainerSequenceItemDesign LASTBRANCH;
 
 	public static final PatternContainerSequenceItemDesign TERMINATOR;
@@ -54,6 +66,29 @@
 		this.ordinalValue = ordinalValue;
 	}
 
+	/**
+	 * Compares letter by letter and skips separators in the given value. Relies on stringValue
+	 * being in upper case and free of separators.
+	 */
+	private boolean isSpelledBy(String value) {
+		int matched = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isSeparator(c))
+				continue;
+			if (matched == stringValue.length())
+				return false;
+			if (Character.toUpperCase(c) != stringValue.charAt(matched))
+				return false;
+			matched++;
+		}
+		return matched == stringValue.length();
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '_' || c == '-' || Character.isWhitespace(c);
+	}
+
 	public String toString() {
 		return stringValue;
 	}
@@ -86,13 +121,28 @@
 	}
 
 	/**
-	 * Defaults to DEFAULT when no name matches, including on null.
+	 * Ignores case, whitespace, underscores and hyphens in the name. Defaults to DEFAULT when no
+	 * name matches, including on null.
 	 */
 	public static PatternContainerSequenceItemDesign valueOf(String value) {
+		PatternContainerSequenceItemDesign design = findByName(value);
+		return design != null ? design : DEFAULT;
+	}
+
+	/**
+	 * Tells whether valueOf finds a design for the name, as opposed to falling back to DEFAULT.
+	 */
+	public static boolean isKnownName(String value) {
+		return findByName(value) != null;
+	}
+
+	private static PatternContainerSequenceItemDesign findByName(String value) {
+		if (value == null)
+			return null;
 		for (int i = 0; i < valuesByIndex.length; i++)
-			if (valuesByIndex[i].toString().equals(value))
+			if (valuesByIndex[i].isSpelledBy(value))
 				return valuesByIndex[i];
-		return DEFAULT;
+		return null;
 	}
 
 }
